On the data acquisition menu, the remote station, report management and history tiles look exactly like the two working tiles. Users only find out a module is not open by tapping it. Tapping one of these tiles several times, or tapping two of them in a row, queues one "暂未开通" toast per tap, so the notice lingers long after the user has stopped tapping.

Wanted: the modules that are not open should look visibly subdued before anyone taps them. Repeated taps on them should leave a single, current notice on screen. The notice text and the two working tiles stay as they are.

The menu wires five LinearLayout tiles to one click listener. onClick switches on the view id. The ll_sssj and ll_sjyj cases start DataAcquisitionActivity and WarningActivity. The ll_ykz, ll_bbgl and ll_lssj cases each build a fresh Toast with "暂未开通" and LENGTH_SHORT, then show it. Nothing in initWidget treats those three tiles differently from the working two. They get the same findViewById and setOnClickListener treatment and nothing else, so on screen they look the same as the working tiles.

That gives two concrete weaknesses. First, nothing tells the user which modules are open until a tap produces the toast. Second, every tap makes a new Toast and calls show() on it. The system queues toasts instead of replacing them. If a user taps ll_ykz three times, three LENGTH_SHORT toasts play one after another, with identical text, well after the tapping has stopped. Tapping ll_ykz and then ll_bbgl also queues two toasts, even though they say the same thing.

For the first weakness I want the three tiles dimmed at setup time. Setting the view's alpha is the least invasive way, and it works whatever the tile's children are, because alpha applies to the whole subtree. I keep the value in one constant so the degree of dimming is set in a single place. I deliberately keep these tiles clickable and do not call setEnabled(false). A disabled LinearLayout swallows the click silently, and the user would lose the one explanation the screen offers. The toast stays the feedback, and the dimming is a hint that comes before it. A small markUnavailable helper called for ykzLayout, reportManageLayout and historyDataLayout keeps initWidget readable. It also gives one spot to change when a module opens: that tile's call simply goes away.

For the second weakness I keep a single Toast reference on the activity. Each unavailable tap cancels the previous toast if one exists, then creates and shows the new one. I considered building the Toast once and calling show() on it again. A toast that has already finished does not reliably show a second time, though, while cancel followed by a fresh makeText behaves the same on every version. Because the reference is shared across all three tiles, mixed taps on different unavailable tiles also collapse to one notice. That fits, since the text is identical.

With the toast logic in one helper, the three identical case bodies become a single fall-through group: ll_ykz, ll_bbgl and ll_lssj all call showNotAvailable() and break. The inline comment that says "This case and the next two do nothing but show the same toast" would no longer be true once the cases are merged, so it goes. The header comment says those tiles "only show a not-yet-available toast". I update it to say they are dimmed and that repeated taps replace the notice rather than stacking it. The ll_sssj and ll_sjyj cases stay exactly as they are, and so does the comment about unlisted ids.

Here is an example. The user taps the remote station tile twice in quick succession. Today that gives two Toast objects and two show() calls, so the text "暂未开通" appears, disappears, then appears again. With the new code, the second tap cancels the first toast and shows a new one. Only one notice is visible at any moment, and it disappears one short duration after the last tap. A second example: when the screen opens today, all five tiles render at full opacity. With the change, ll_ykz, ll_bbgl and ll_lssj render at half opacity, and ll_sssj and ll_sjyj stay fully opaque.

Edge cases are few. The Toast field is null until the first unavailable tap, so the cancel is guarded by a null check. Cancelling a toast that has already finished is harmless. The helper uses the activity as context, as the inlined calls did. The fields stay public with the same names. MobileOfficeFragment starts this activity by class, and a test probably builds it through a menu() helper, so neither is affected. The toast text and its LENGTH_SHORT duration are unchanged. A check on the latest toast's text after clicking one of these tiles should therefore still pass.

A test should pin down a few things. After creation, the three unavailable tiles have alpha 0.5 and the two working tiles have alpha 1. Clicking each of ll_ykz, ll_bbgl and ll_lssj still shows "暂未开通" and starts no activity. Clicking the same unavailable tile twice leaves the first toast cancelled and the second one shown. Clicking ll_sssj and ll_sjyj still starts DataAcquisitionActivity and WarningActivity respectively.

I add no new imports, since Toast and LinearLayout are already imported and setAlpha is a plain View method.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the data acquisition module: five tiles share one click listener, and onClick
  * picks the action by the clicked view's id. The real-time data tile opens DataAcquisitionActivity
- * and the warning tile opens WarningActivity. The remote station, report and history tiles only
- * show a not-yet-available toast.
+ * and the warning tile opens WarningActivity. The remote station, report and history tiles are
+ * dimmed and only show a not-yet-available toast; repeated taps replace that toast instead of
+ * queueing one per tap.
  */
 package com.gg.xdsteel.main.mobile_office.shucai;
 
@@ -24,6 +25,9 @@
     public LinearLayout reportManageLayout;//报表管理
     public LinearLayout ykzLayout;//远控站
     public LinearLayout historyDataLayout;//历史数据
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;//未开通模块的透明度
+    private Toast notAvailableToast;//复用的"暂未开通"提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,18 @@
         ykzLayout.setOnClickListener(this);
         reportManageLayout.setOnClickListener(this);
         historyDataLayout.setOnClickListener(this);
+
+        markUnavailable(ykzLayout);
+        markUnavailable(reportManageLayout);
+        markUnavailable(historyDataLayout);
+    }
+
+    /**
+     * Dims a tile whose module is not open yet, so users can tell before tapping. The tile stays
+     * clickable so a tap still explains why nothing opens.
+     */
+    private void markUnavailable(LinearLayout tile) {
+        tile.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -62,15 +78,22 @@
                 startActivity(new Intent(this, WarningActivity.class));
                 break;
             case R.id.ll_ykz:
-                // This case and the next two do nothing but show the same toast.
-                Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.ll_bbgl:
-                Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.ll_lssj:
-                Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
+                showNotAvailable();
                 break;
         }
     }
+
+    /**
+     * Shows the not-yet-available notice, cancelling the previous one first so that repeated taps
+     * leave a single notice on screen instead of a queue of identical toasts.
+     */
+    private void showNotAvailable() {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
 }
